The checkout screen's loading indicator cannot be trusted. Only the table-list request turns it on, yet the table-orders, bill-reprint and order-cancel requests all turn it off on success, on error and on finish. Any of them finishing while the table list is still loading hides the spinner too early. Two overlapping table-list requests have the same problem: the first reply hides the indicator while the second is still running. The indicator should stay on until every table-list request has ended. The other three requests should leave it alone. Error tips and view callbacks stay as they are.

Today the presenter has one place that calls showLoading, in getAllBusinessTableList, right after the network check. Every one of the four subscribers then calls stopLoading in up to three places: in onError right after super.onError, in onFinished, and at the top of onNext before handing the bean to the view. The file header and the comment in the order-cancel onNext already admit the mismatch. The three requests that never turn the indicator on still turn it off, so they can close an indicator that belongs to another request.

There are two ways this goes wrong. The first is cross-talk. Say the user opens checkout and the table list is loading. Meanwhile a table-orders request for a table, a reprint or a cancel completes or fails. Its onNext or onError calls mView.stopLoading and the spinner disappears, while the table-list request it was covering is still in flight. The second is overlap within the table list itself. If getAllBusinessTableList is called twice before the first reply arrives, for example after a refresh or a repeated tap, the first subscriber's onNext stops the indicator. The second request is then still running without any visible loading state.

Here is a concrete run under the present lines. Table-list request A starts and showLoading is called. Table-list request B starts and showLoading is called again. A's onNext runs, so stopLoading is called, the indicator goes off, and returnBusinessTableList receives A's bean. B is still pending and nothing is shown. In a second run, table-list request A is pending and getTableOnOrderList fails with some error. Its onError calls stopLoading and then showErrorTip. The indicator is gone even though A has not answered.

The fix I want has two parts, and both stay in this file. The first part is simple. The three requests that never turn the loading state on stop touching it. Their onError keeps super.onError and the error tip. Their onNext keeps the call to returnTableOrderList, returnAdainPrinterBill or returnOrderCancel. Their onFinished remains as an override with an explanatory comment, because I expect RxSubscriber probably declares it abstract. Removing the override outright might not compile. The comment in the order-cancel onNext that describes the stray stopLoading becomes false once that call is gone, so it goes too.

The second part handles overlapping table-list requests. The presenter gets a count of table-list requests that have started and not yet ended. Starting one shows the indicator only when the count moves from zero to one. Ending one stops it only when the count returns to zero. So in the first example above, A's reply takes the count from two to one and the indicator stays on. B's reply takes it to zero and stopLoading runs once. In the second example, the table-orders failure no longer calls stopLoading at all. The count stays at one until A answers, and the error tip still appears.

The count has one subtlety. A single table-list subscriber currently calls stopLoading from onNext, onError and onFinished. I expect the base subscriber probably calls onFinished after onNext completes, and possibly after onError as well. If each of those callbacks decremented the count, one request could release two slots and hide the indicator for a sibling. So the anonymous subscriber carries its own flag and a small release helper that decrements at most once per request. Whichever of onNext, onError or onFinished arrives first ends that request's share of the loading state. Later ones do nothing. The release sits where stopLoading sat, before returnBusinessTableList and before showErrorTip, so the view still sees the indicator stop before it receives data or an error.

I also considered making all four requests show the indicator and keeping every stopLoading. That would at least pair each stop with a start. But the getTableOnOrderList doc states plainly that no loading state is shown for that request. Turning on a spinner for a table tap, a reprint or a cancel would be a visible behaviour change that nobody asked for. Counting across all four would bring the same change. Keeping the count to the one request that owns the indicator matches the documented intent.

Another option is a plain boolean for "table list is loading", set on show and cleared on the first stop. That still breaks with two overlapping table-list calls, because the first reply clears it. A counter costs one int and two small private methods, and it fixes both runs.

The end helper refuses to go below zero. A release reaching it with the count already at zero would otherwise drive the count negative, after which the next begin would not call showLoading. That should not happen given the per-subscriber flag, but the guard costs one comparison and keeps the indicator recoverable.

Threading is worth a thought. The count is a plain int without synchronization. The subscribers probably deliver on the main thread, as the view callbacks they invoke would require, and getAllBusinessTableList is called from the activity. So every read and write probably happens on one thread. I will keep it unsynchronized, like the rest of the presenter's state.

Disposal is the other edge. mRxManage collects each Disposable through getDisposable. When it disposes them, probably as the screen is torn down, a pending table-list request may never reach onNext, onError or onFinished, and the count stays above zero. Since the presenter and its view go away together with the activity, a stale count on a discarded presenter does no harm. If the presenter were ever reused after a dispose, the indicator would not reappear on the next call. That is worth checking against how the base class handles its lifetime, since the present code shows the indicator on every table-list call.

Some comments need mending. The file header says the other three requests "still stop it", which will no longer be true. The class doc says the presenter keeps no fields, which the counter contradicts. The comment above the showLoading call in getAllBusinessTableList should speak of counting the request rather than setting the indicator. The network-check reasoning behind it still holds: an offline call returns before the count is touched.

Callers see only the view's loading callbacks change. showLoading is no longer repeated for a second overlapping table-list call. stopLoading is called once, when the last table-list request ends, instead of up to three times per request and from every request. The method signatures, the model calls, the arguments passed, the error tips and the beans handed to the view stay exactly as they are. The activity that extends BaseActivity with this presenter compiles unchanged.

A test should drive the presenter with a fake view and model and pin down several cases. Two overlapping table-list requests produce one showLoading and exactly one stopLoading, after the second reply. A table-list request whose subscriber gets onNext followed by onFinished produces a single stopLoading. A failing table-list request stops the indicator and shows the resolved error tip. Table-orders, reprint and cancel requests, whether they succeed or fail, never call stopLoading while a table-list request is pending, yet still deliver their beans or error tips. An offline call to any method touches neither the view nor the count.

@@ -3,7 +3,8 @@
  * cancel, each through the model and back to a matching view callback. Every method first checks
  * the network and returns silently when offline. Each registers its subscription with mRxManage
  * and shows a resolved error tip on failure. Only the table-list request turns the loading state
- * on, but the other three still stop it.
+ * on, and only the table-list request turns it off again, once its last pending request has ended;
+ * the other three leave the indicator alone.
  */
 package com.beltevia.foodq.app.service.presenter;
 
@@ -19,11 +20,35 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Keeps no fields; all state comes from the inherited mContext, mModel, mView and mRxManage of the
- * contract's presenter base.
+ * Apart from a count of pending table-list requests, all state comes from the inherited mContext,
+ * mModel, mView and mRxManage of the contract's presenter base.
  */
 public class QuickCheckOutPresenter extends QuickCheckOutContract.Presenter {
 
+    /**
+     * Table-list requests that have turned the loading state on and not yet ended. The indicator
+     * is shown when the first one starts and stopped when the last one ends, so an early reply
+     * cannot hide it while another table-list request is still running.
+     */
+    private int mPendingTableListRequests;
+
+    private void beginTableListLoading() {
+        if (mPendingTableListRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingTableListRequests++;
+    }
+
+    private void endTableListLoading() {
+        if (mPendingTableListRequests == 0) {
+            return;
+        }
+        mPendingTableListRequests--;
+        if (mPendingTableListRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
 
     /**
      * Loads the business table list for the four common arguments and hands the
@@ -34,21 +59,33 @@
         if (!Utils.isNetwork(mContext)) {
             return;
         }
-        // Set only after the network check passes, so an offline call cannot leave the indicator
-        // on.
-        mView.showLoading();
+        // Counted only after the network check passes, so an offline call cannot leave the
+        // indicator on.
+        beginTableListLoading();
         mModel.requestBusinessTableList(deviceId, businessId, employeeId, date)
                 .subscribe(new RxSubscriber<BusinessTableListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
+                    // Each request ends its share of the loading state once, however many of
+                    // onNext, onError and onFinished reach it.
+                    private boolean mLoadingReleased;
+
+                    private void releaseLoading() {
+                        if (mLoadingReleased) {
+                            return;
+                        }
+                        mLoadingReleased = true;
+                        endTableListLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        releaseLoading();
+                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        releaseLoading();
                     }
 
                     @Override
@@ -58,7 +95,7 @@
 
                     @Override
                     public void onNext(BusinessTableListBean businessTableListBean) {
-                        mView.stopLoading();
+                        releaseLoading();
                         mView.returnBusinessTableList(businessTableListBean);
                     }
                 });
@@ -79,13 +116,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
+                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // This request never turned the loading state on, so it leaves it to the
+                        // table-list request that did.
                     }
 
                     @Override
@@ -95,7 +132,6 @@
 
                     @Override
                     public void onNext(TableOrderListBean tableOrderListBean) {
-                        mView.stopLoading();
                         mView.returnTableOrderList(tableOrderListBean);
                     }
                 });
@@ -115,13 +151,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
+                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // This request never turned the loading state on, so it leaves it to the
+                        // table-list request that did.
                     }
 
                     @Override
@@ -131,7 +167,6 @@
 
                     @Override
                     public void onNext(AgainPrinterBillBean againPrinterBillBean) {
-                        mView.stopLoading();
                         mView.returnAdainPrinterBill(againPrinterBillBean);
                     }
                 });
@@ -151,13 +186,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.stopLoading();
-                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.stopLoading();
+                        mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // This request never turned the loading state on, so it leaves it to the
+                        // table-list request that did.
                     }
 
                     @Override
@@ -167,9 +202,6 @@
 
                     @Override
                     public void onNext(CommonCallBackBean commonCallBackBean) {
-                        // stopLoading runs here even though this method never called showLoading,
-                        // so it may close an indicator turned on by another request.
-                        mView.stopLoading();
                         mView.returnOrderCancel(commonCallBackBean);
                     }
                 });
